A coupon carries everything needed to decide whether it can be used on an order: whether use is enabled, whether it is still valid, its start and end times, its minimum spend (fullAmount) and its face value. Nothing answers that question, though. Every screen that offers coupons at checkout has to repeat the checks itself and pick the best one itself, and the copies can drift apart. The coupon should be able to say whether it applies to a given order total at a given moment. It should say how much it would take off, and how much more the order must reach. It should also pick the best coupon from a list.

Today the class is a plain holder with a few derived flags. getEnableUse turns the int enableUse into a boolean that is true only for 1. getIsOverdue is true when isValid is 0. The minimum-spend threshold sits in the nullable Integer fullAmount, and the face value in the int amount. The validity window is the pair of longs timeStart and timeEnd. The adapter already reads getEnableUse, getAmount, getTimeStart and getTimeEnd, but only to show them. Nothing combines these fields into the one thing a checkout needs: can this coupon be used on this order now, and for how much?

The need is mostly about keeping that rule in one place. The rule involves four separate fields with their own quirks: an int flag that counts only when it is 1, an overdue flag derived from another int, a nullable threshold and a time window. Anyone who writes it inline is likely to get one part slightly wrong. Examples are forgetting that fullAmount can be null, or letting a discount exceed the order total. The coupon is the natural owner of the rule, because every input except the order total and the current time is its own state.

I want four instance queries and one static chooser. isWithinValidPeriod(long now) checks the time window. getShortfall(int orderAmount) says how far the order is below fullAmount. canApplyTo(int orderAmount, long now) combines enableUse, overdue, window and threshold. getDiscountFor(int orderAmount, long now) turns that into an amount. A static pickBest(List<Coupons>, int, long) chooses among several coupons. The static method needs java.util.List, so the import is part of the work.

The time window needs a decision about 0. Both longs default to 0 in the no-argument constructor, and a coupon parsed from data that lacks one of the bounds will hold 0 as well. If 0 counted as a real moment, a coupon with no end time would look expired at once. So I treat a bound of 0 as not set. A timeStart of 0 means no start, and a timeEnd of 0 means the coupon never ends by time. Both ends are inclusive, so now equal to timeEnd still counts. The method does not know the unit of the stored times. It only compares them, so the caller must pass now in the same unit as timeStart and timeEnd. I say so in the comment and in the field documentation rather than converting anything.

For the threshold, a null fullAmount means there is no minimum, so getShortfall returns 0. Otherwise the method returns fullAmount minus orderAmount when the order is below the threshold, and 0 when it is met. That keeps getShortfall non-negative and lets the screen show "spend N more" directly. canApplyTo then only needs to test that the shortfall is 0.

canApplyTo deliberately uses getEnableUse and getIsOverdue rather than the raw ints, so it follows the existing meanings exactly. Only enableUse 1 permits use, and isValid 0 counts as overdue. I leave useStatus out. Its getter turns 1 into true, but nothing in the class says whether 1 means "used" or something else. Guessing would bake a wrong rule into every checkout, so the comment on canApplyTo states plainly that useStatus is not consulted. The check flag is a UI selection state and has no bearing on whether the coupon applies.

getDiscountFor returns 0 when canApplyTo is false. Otherwise it returns the smaller of amount and orderAmount, so a coupon worth more than the order never produces a negative total. An amount or order total of 0 or below also gives 0, so a malformed coupon cannot produce a negative discount.

One alternative is to let pickBest compare face values only. The code itself argues against that. The face value is in amount, but what the customer actually gains is capped by the order total and gated by the threshold. Two coupons with amount 500 and 300 are equal on an order of 200. A coupon with amount 500 and fullAmount 2000 is worth nothing on an order of 1500. So pickBest ranks by getDiscountFor, which already folds in every condition. Another alternative is a boolean-returning chooser or one that returns an index. Returning the chosen Coupons, or null when nothing gives a discount above 0, fits how the adapter works with bean objects and their check flag.

Ties matter in practice, because many coupons share the same face value. When two coupons give the same discount, the one that expires sooner should be spent first. So on equal discounts pickBest prefers the coupon whose timeEnd is set and earlier than the other's. A coupon with a set timeEnd beats one with timeEnd 0. If neither rule separates them, the earlier entry in the list is kept. Null entries are skipped, and a null list gives null, so a screen with no coupons loaded can call it directly.

Here is an example with the present state. Take a coupon with amount 500, fullAmount 2000, enableUse 1, isValid 1, timeStart 100 and timeEnd 200. Today nothing answers whether it fits an order of 1500 at moment 150; the caller has to work it out. After the change, isWithinValidPeriod(150) is true, and getShortfall(1500) is 2000 minus 1500, which is 500. So canApplyTo(1500, 150) is false and getDiscountFor(1500, 150) is 0. For an order of 2500 at 150, the shortfall is 0 and the discount is min(500, 2500), which is 500. At moment 250 the window fails and the discount is 0 regardless of the order.

Second example. Change fullAmount to null and keep the rest. An order of 300 at moment 150 gets getShortfall 0 and getDiscountFor min(500, 300), which is 300. Now add a second coupon identical except for timeEnd 0, and pass both to pickBest. Each gives 500 on an order of 2500 at moment 150. The first coupon is chosen because its timeEnd of 200 is set and the other's is not. If the coupon with timeEnd 0 comes first in the list, the other still replaces it, because the tie rule checks expiry before list order.

Nothing about parcelling changes. No field is added, and writeToParcel and the Parcel constructor keep their order. So the existing round trip still yields the same values, and saved or passed parcels stay compatible. The freshly constructed coupon is worth noting in the constructor's comment. With enableUse and isValid both 0, getEnableUse is false and getIsOverdue is true, so canApplyTo is false for every order and pickBest never chooses it. The class header gets a sentence about the new queries, and fullAmount, timeStart and timeEnd get short comments on how the queries read them.

A test should pin down several things. The inclusive ends of the window and the 0-means-unset rule should be checked with both bounds. getShortfall with a null threshold, an exact match and a short order needs its own cases. getDiscountFor should be capped at the order total and give 0 when enableUse is 2 or isValid is 0. pickBest needs three cases: ranking by actual discount rather than face value, the earlier-expiry tie rule including timeEnd 0, and null for an empty list or a list where nothing applies. Those cases use only public setters and fields, except enableUse and isValid. The existing setEnableUse covers the first, and isValid can be set through the parcel constructor as the current bean test already does.

@@ -5,15 +5,24 @@
  * writeToParcel and the Parcel constructor walk every declared field in one fixed order and must
  * stay in step. The inherited httpCode, msg and data are not written, so a copy rebuilt from a
  * parcel has them as 0 or null.
+ * For checkout, the class can also tell whether a coupon applies to an order total at a given
+ * moment, how much it takes off, how far the order falls short of fullAmount, and which coupon of
+ * a list gives the most. These queries only read the fields and add nothing to the parcel.
  */
 package com.bramerix.steward.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Coupons extends BaseListBean<Coupons> implements Parcelable {
 
     public String mercId;
+    /**
+     * End of the valid period, inclusive. canApplyTo treats 0 as not set, so the coupon then never
+     * ends by time.
+     */
     public long timeEnd;
     public int amount;
     public String orderId;
@@ -21,8 +30,16 @@
     public String storeId;
     public String couponId;
     public String userId;
+    /**
+     * Minimum order amount, in the same unit as amount, that canApplyTo requires; null is treated
+     * as no minimum.
+     */
     public Integer fullAmount;
     public long usedTime;
+    /**
+     * Start of the valid period, inclusive. canApplyTo treats 0 as not set, so the coupon then has
+     * no start.
+     */
     public long timeStart;
     /**
      * Parceled, but getIsOverdue does not read it; overdue is worked out from isValid instead.
@@ -138,6 +155,59 @@
         return getIsValid() == 0;
     }
 
+    /**
+     * Tells whether now falls inside timeStart..timeEnd, both ends included. now must be in the
+     * same unit as the two fields. A bound of 0 counts as not set.
+     */
+    public boolean isWithinValidPeriod(long now) {
+        if (timeStart != 0 && now < timeStart) {
+            return false;
+        }
+        if (timeEnd != 0 && now > timeEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How much more the order has to reach fullAmount; 0 when the threshold is met or when
+     * fullAmount is null.
+     */
+    public int getShortfall(int orderAmount) {
+        if (fullAmount == null || orderAmount >= fullAmount) {
+            return 0;
+        }
+        return fullAmount - orderAmount;
+    }
+
+    /**
+     * True only when getEnableUse is true, getIsOverdue is false, now lies in the valid period and
+     * orderAmount reaches fullAmount. useStatus and check are not consulted.
+     */
+    public boolean canApplyTo(int orderAmount, long now) {
+        if (!getEnableUse() || getIsOverdue()) {
+            return false;
+        }
+        if (!isWithinValidPeriod(now)) {
+            return false;
+        }
+        return getShortfall(orderAmount) == 0;
+    }
+
+    /**
+     * The amount this coupon takes off orderAmount: never more than the order itself and never
+     * below 0, and 0 whenever canApplyTo is false.
+     */
+    public int getDiscountFor(int orderAmount, long now) {
+        if (!canApplyTo(orderAmount, now)) {
+            return 0;
+        }
+        if (amount <= 0 || orderAmount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, orderAmount);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -208,6 +278,45 @@
 
     public void setOut_of_date(String out_of_date) {
         this.out_of_date = out_of_date;
+    }
+
+    /**
+     * Picks the coupon in list that takes the most off orderAmount at now. On equal discounts the
+     * coupon that expires sooner wins, a set timeEnd counting as sooner than 0; after that the
+     * earlier entry is kept. Null entries are skipped. Returns null when list is null or no coupon
+     * gives a discount above 0.
+     */
+    public static Coupons pickBest(List<Coupons> list, int orderAmount, long now) {
+        if (list == null) {
+            return null;
+        }
+        Coupons best = null;
+        int bestDiscount = 0;
+        for (Coupons coupon : list) {
+            if (coupon == null) {
+                continue;
+            }
+            int discount = coupon.getDiscountFor(orderAmount, now);
+            if (discount <= 0) {
+                continue;
+            }
+            if (discount > bestDiscount
+                    || (discount == bestDiscount && endsSooner(coupon, best))) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when a has a set timeEnd and b has none, or when both are set and a's is earlier.
+     */
+    private static boolean endsSooner(Coupons a, Coupons b) {
+        if (a.timeEnd == 0) {
+            return false;
+        }
+        return b.timeEnd == 0 || a.timeEnd < b.timeEnd;
     }
 
     /**
@@ -272,7 +381,8 @@
 
     /**
      * Every field keeps its default; with enableUse, useStatus and isValid at 0, getEnableUse and
-     * getUseStatus return false and getIsOverdue returns true.
+     * getUseStatus return false and getIsOverdue returns true, so canApplyTo is false for every
+     * order and pickBest never chooses such a coupon.
      */
     public Coupons() {
     }
